In the wide-screen file browser, the frame around a row item is written out separately for storage columns and for the add-storage card. The card shadow is repeated three times: for the loading card, the loaded storage and the add-storage card. The column width is calculated in one place, while its worked example sits further down, beside its use. A styling change that misses one copy would make neighbouring cards look different.

Define the column width, the gap and the card shadow once each. Nothing on screen may change: sizes, shadows, loading behaviour and the height of each item stay as they are.

The row in FileBrowserScreenLarge has two kinds of item, and both build the same frame by hand. A storage item opens a Box with width(columnWidth), fillMaxHeight() and padding(12.dp). The add-storage item opens a Box with width(columnWidth) and padding(12.dp). Inside those boxes, the expression Modifier.shadow(4.dp, shape = ShapeUtil.roundedCornerShape) appears three times: on the loading AddNewStorageLarge, on SingleStorageView and on the final AddNewStorageLarge with isLoading = false.

These copies are meant to agree. A loading card is replaced by a loaded storage in the same position, and the add-storage card stands in the same row. If someone raises the elevation for the loaded storage only, the shadow jumps when loading finishes. If someone changes the 12.dp in one Box only, the add-storage card no longer lines up with its neighbours. Nothing in the present code ties the copies together, so I want one private composable, StorageColumnSlot, to own the width, the gap and the shadow.

The one real difference between the two frames is fillMaxHeight(), and it has to survive. A storage item asks for the full height of the row, while the add-storage item leaves its height to its content. I therefore give the slot an ordinary modifier parameter that defaults to Modifier. Storage items pass Modifier.fillMaxHeight(), and the add-storage item passes nothing. A Boolean such as fillHeight would also work, but a modifier parameter is the usual Compose convention and needs no branch inside the slot.

This changes the order of the chain slightly. Today it is width, then fillMaxHeight, then padding; with the slot it becomes fillMaxHeight, then width, then padding. The result is the same, because width only constrains the horizontal axis and fillMaxHeight only the vertical one. The padding has to stay after both, so that the 12.dp gap is taken from inside the column width rather than added to it, and the slot keeps it last.

It is tempting to let the slot draw the shadow on its own Box, which would spare the callers a parameter. That would be wrong for storage items. Their Box fills the row's height, so the shadow would follow the whole slot even if the loading card inside it is shorter. Today the shadow belongs to the card's own modifier. I keep that by handing the finished modifier to the content lambda as cardModifier, which each caller passes to its card. Only the place where the shadow is defined moves, not the element it is applied to.

I considered going further and moving the whole choice between loading and loaded storage into its own composable. That would need explicit parameter types for the storage id, root and individualStorageState, or a second lookup inside the new function, and it would remove no further duplication. With a content lambda, the branch stays where it is and keeps its smart casts on root and individualStorageState. I declare the lambda with a BoxScope receiver, so the content still runs in the scope it has now, and that needs one new import.

The column width has a smaller version of the same problem. The formula, with its 48.dp allowance and 360.dp minimum, sits above the layout, while the comment that works it through begins with "Column width from above" and sits beside the Box. Anyone who changes the formula can easily leave the example stale. I put both into a private function, storageColumnWidth, next to the slot, and the screen calls it once. The value still has to be held in columnWidth, because SingleStorageView receives it as well as the frame.

Two windows show that the numbers hold. For a maxWidth of 1000dp, the present expression gives (1000 − 48) / 2 = 476dp, and the padding leaves 452dp for the card. The new function returns the same 476dp, and the slot takes the same 12dp from each side. For 600dp, the halved value is 276dp, which is raised to 360dp, so the card gets 336dp before and after. In both cases each card receives a 4dp shadow with ShapeUtil.roundedCornerShape, exactly as now.

The loading request deserves a check, because LaunchedEffect(storageId) will sit inside the slot's content lambda instead of directly inside a Box. It stays in the same conditional branch of the same row item, so it still enters the composition when that branch does and leaves when the storage view takes over. The slot always calls its content once and has no condition of its own, so it adds no reason for the effect to restart.

A layout test should pin the item widths at 1000dp and 600dp, the full height of a storage item, and a content-sized add-storage item. It should also check that an unloaded storage sends StorageProviderVisible once while its loading card stays composed. The signature of FileBrowserScreenLarge does not change and both helpers are private, so no caller has to be adjusted.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,8 +57,7 @@
     // One counter serves all columns. Each SingleStorageView receives the last consumed request id
     // and writes a newer one back through scrollConsumedLambda. The counter starts at 0.
     val lastScrollRequestId = remember { mutableStateOf(0uL) }
-    // Two storages fit side by side; narrower windows scroll between them.
-    val columnWidth = ((maxWidth - 48.dp) / 2).coerceAtLeast(360.dp)
+    val columnWidth = storageColumnWidth(maxWidth)
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
         FileBrowserTopBar(showSearchDialog)
@@ -73,9 +73,7 @@
             itemsIndexed(storageIds, key = { _, storageId -> storageId }) { index, storageId ->
                 val root = storageState.value.loadedFoldersMap[storageId]
                 val individualStorageState = storageState.value.individualStorageStates[storageId]
-                // Column width from above: a 1000dp window gives (1000 − 48) / 2 = 476dp, and a
-                // 600dp window gives 276dp, which is raised to the 360dp minimum.
-                Box(modifier = Modifier.width(columnWidth).fillMaxHeight().padding(12.dp)) {
+                StorageColumnSlot(columnWidth, Modifier.fillMaxHeight()) { cardModifier ->
                     // The storage view is drawn only once both the loaded root and the per-storage
                     // state exist.
                     if (root == null || individualStorageState == null) {
@@ -84,10 +82,10 @@
                         // The loading card stands in while the request is outstanding. The request
                         // effect reruns only if this item leaves the composition and returns while
                         // still unloaded.
-                        AddNewStorageLarge(Modifier.shadow(4.dp, shape = ShapeUtil.roundedCornerShape), isLoading = true)
+                        AddNewStorageLarge(cardModifier, isLoading = true)
                     } else {
                         SingleStorageView(
-                            modifier = Modifier.shadow(4.dp, shape = ShapeUtil.roundedCornerShape),
+                            modifier = cardModifier,
                             isLargeScreen = true,
                             storageState = storageState,
                             columnWidth = columnWidth,
@@ -102,8 +100,8 @@
             }
             // The add-storage card is always the last item and never shows its loading state.
             item {
-                Box(modifier = Modifier.width(columnWidth).padding(12.dp)) {
-                    AddNewStorageLarge(Modifier.shadow(4.dp, shape = ShapeUtil.roundedCornerShape), isLoading = false)
+                StorageColumnSlot(columnWidth) { cardModifier ->
+                    AddNewStorageLarge(cardModifier, isLoading = false)
                 }
             }
         }
@@ -118,3 +116,30 @@
     // The shared dialogs are drawn last, above the columns and the search overlay.
     FileBrowserDialogs(storageState, maxWidth, maxHeight, isLargeScreen = true)
 }
+
+/**
+ * The width of one storage column. Two storages fit side by side; narrower windows scroll between
+ * them. A 1000dp window gives (1000 − 48) / 2 = 476dp, and a 600dp window gives 276dp, which is
+ * raised to the 360dp minimum.
+ */
+private fun storageColumnWidth(maxWidth: Dp): Dp =
+    ((maxWidth - 48.dp) / 2).coerceAtLeast(360.dp)
+
+/**
+ * The frame of one item in the storage row: a box as wide as a column, with a gap inside its
+ * edges that separates neighbouring cards. The height is left to [modifier], because a storage
+ * column fills the row while the add-storage card is only as high as its content.
+ *
+ * [content] receives the modifier that gives a card its shadow. The box does not draw the shadow
+ * itself, because the shadow has to follow the card and not the whole slot, which can be taller.
+ */
+@Composable
+private fun StorageColumnSlot(
+    columnWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(cardModifier: Modifier) -> Unit
+) {
+    Box(modifier = modifier.width(columnWidth).padding(12.dp)) {
+        content(Modifier.shadow(4.dp, shape = ShapeUtil.roundedCornerShape))
+    }
+}
